An agent built on AgentEventRouter only behaves if setEventPool, registerEventListeners and unregisterEventListeners run in exactly the right order. If the pool is swapped after registering, the subscription stays on the old pool and can no longer be removed. If registerEventListeners runs twice, the first listener stays behind and hooks fire twice. A FinishReadQuestionEvent handled after unregistering subscribes the agent again for pause and resume.

An agent should have at most one live subscription, always on its current pool. It should survive a pool swap, including between question and answer, and be gone completely after unregistering.

AgentEventRouter keeps two pieces of state for its subscription, eventPool and eventListener, and every register and unregister call reads whatever those two fields hold at that moment. Nothing records which pool the listener was actually registered on, or whether it is registered at all. The comment on eventPool admits this: it tells callers to run setEventPool before registerEventListeners, because unregistering always targets the current pool. That is a rule about call order which the class could enforce itself.

The pool swap is the clearest failure. Suppose an agent registers on pool A and then receives setEventPool with pool B. Today setEventPool only assigns the field, so the seven ids registered by registerEventListeners stay on A and B gets none. A later unregisterEventListeners makes nine unregister calls, all against B, where the listener never was. A keeps the listener and can keep driving an agent that its owner considers detached, while events posted to B under those seven ids never reach it.

The second failure is a repeated registerEventListeners. Each call creates a new AgentEventListener around the same agent and overwrites the field, so the earlier listener is still registered but no longer reachable. With two calls on one pool, a single FinishReadQuestionEvent probably arrives at handleEvent twice, once through each listener, and onPause runs twice. Unregistering then removes only the second listener, so the first one outlives the teardown.

The third failure is narrower. unregisterEventListeners leaves eventListener set, and the FinishReadQuestionEvent branch of handleEvent registers the pause and resume ids without asking whether the agent is still subscribed. If that event is already being delivered while the agent is torn down, the branch puts the listener back for those two ids, and nothing removes them unless a further unregister happens to follow. The cause is the same in all three cases: the class does not know its own subscription state.

I therefore make that state explicit. A non-null eventListener means that the agent is subscribed, and unregisterEventListeners sets it back to null. A new boolean, pauseWindowOpen, says whether the pause and resume ids belong to the subscription right now. From these two values the class can always compute the exact set of ids that the listener holds, which is what activeEventIds returns: seven ids outside the window and nine inside it.

With that in place, attachListener and detachListener become mirror images that walk the same list against the current pool, and both do nothing when there is no listener. setEventPool can then detach from the old pool, switch the field and attach to the new one. In the swap example, A receives seven registrations and seven removals, B receives seven registrations, and a later unregister clears all seven from B. If the swap happens between the question and the answer, the figure is nine each time, so a pause event posted to the new pool still arrives.

A simpler option would be to remember the pool used at registration and unregister from that one. It would cure the leak on A, but the agent would stay deaf on B until somebody registered it again. Throwing when setEventPool is called after registration would turn a silent mistake into a crash in callers that may swap pools today, so I reject that too. Moving the subscription gives the caller what it most plausibly means by handing over a new pool.

For a repeated registerEventListeners I considered returning early when a listener already exists. However, the owner of a pool may clear it by itself, and then a second registration is the only way to get the agent back on it. So the call detaches the old listener, creates a new one and attaches that. If the old registration is already gone, the removal should be harmless, because the present code already unregisters the pause and resume ids even when they were never registered.

The repeated call deliberately leaves pauseWindowOpen alone. Today, if registration is repeated between question and answer, the earlier listener still delivers pause and resume events. Resetting the flag would lose them, whereas carrying it over means that the replacement listener takes all nine ids. Only handleEvent, through changePauseWindow, and unregisterEventListeners alter the flag, which keeps the rule easy to follow.

changePauseWindow also makes opening and closing idempotent. At present two FinishReadQuestionEvents in a row register the same listener twice for pause and resume, and whether one unregister undoes both depends on the router, which I would have to check. With the flag, the second event registers nothing new, and when StartProcessEvent is followed by FinishAnswerEvent the second one has nothing left to remove. The hooks are not guarded: onPause and onResume still run for each of these events, even without a listener, because subclasses may count on that.

The ids move into two private lists in the Factory companion, which exists already and keeps its name. As things stand, the seven ids are spelled out once for registering and again for unregistering, and the pause and resume strings occur in three places. A new event added to one function and forgotten in the other would leak quietly. The order of the ids is the same as in the present calls, with pause and resume last. The helpers are private, and registerEventListeners does not call the open unregisterEventListeners, since an override in a subclass could release things that a mere re-registration should keep.

Existing callers should notice little. AgentChain sets the pool on its extraAgent and also registers and unregisters it, and in the usual sequence of one pool, one registration and one teardown the agent holds the same ids as before. setEventPool returns at once when it is given the pool already in use, so handing over the same router again causes no churn. Unregistering without a prior registration now does nothing, where today it passes a null listener to the pool nine times. None of this adds synchronization, so calls from several threads are as safe or unsafe as they are now.

Tests should pin the behaviour through a small subclass that counts its hooks, together with two routers. One case registers on A, swaps to B, and checks that events on A are ignored and events on B arrive once. The same case should be repeated after FinishReadQuestionEvent, with a PauseEvent posted to B that must reach onProcessStart. Another registers twice and expects exactly one onPause per event, and none after a single unregister. A last one calls handleEvent with a FinishReadQuestionEvent after unregistering and checks that a following PauseEvent on the pool reaches nobody.

@@ -3,7 +3,8 @@
  * registerEventListeners subscribes it to a fixed set of ids, and handleEvent maps each received
  * event to a hook. Pause and resume ids are registered only after FinishReadQuestionEvent and are
  * dropped again on StartProcessEvent or FinishAnswerEvent. That limits those two events to the
- * window between reading the question and the answer or process step.
+ * window between reading the question and the answer or process step. An agent has at most one live
+ * listener, and that listener always sits on the current pool, even after setEventPool swaps it.
  */
 package com.liulishuo.lingochamp.cccore.agent.chain
 
@@ -29,17 +30,20 @@
 abstract class AgentEventRouter : NamedAgent, AgentEventListener.Listener, UmsListener<EventBuilder> {
 
     /**
-     * Defaults to a router built from ImplHolder.impl. setEventPool must run before
-     * registerEventListeners, because unregister always targets the current pool, so swapping
-     * later leaves the listener on the old one.
+     * Defaults to a router built from ImplHolder.impl. setEventPool may replace it at any time and
+     * moves a live listener along.
      */
     private var eventPool: EventChainRouter = EventChainRouter(ImplHolder.impl)
 
     /**
-     * Null until registerEventListeners runs. Each call replaces it with a new listener, so
-     * unregister reaches only the latest one.
+     * Non-null exactly while this agent is subscribed to eventPool.
      */
     private var eventListener: AgentEventListener? = null
+
+    /**
+     * True while the listener is also subscribed to the pause and resume ids.
+     */
+    private var pauseWindowOpen = false
 
     override fun onUmsAction(action: String, umsMap: MutableMap<String, String>, builder: EventBuilder?) {
     }
@@ -53,32 +57,52 @@
     }
 
     open fun registerEventListeners() {
+        // A repeated call must not leave the earlier listener behind, or every event would reach
+        // handleEvent twice.
+        detachListener()
         eventListener = AgentEventListener(this)
-        eventPool.register(FinishReadQuestionEvent.id, eventListener)
-        eventPool.register(FinishAnswerEvent.eventName, eventListener)
-        eventPool.register(StartProcessEvent.id, eventListener)
-        eventPool.register(StartReadQuestionEvent.id, eventListener)
-        eventPool.register("event.darwin.begin", eventListener)
-        eventPool.register(StartRollbackEvent.id, eventListener)
-        eventPool.register(StartGuideEvent.id, eventListener)
+        attachListener()
     }
 
     open fun unregisterEventListeners() {
-        eventPool.unregister(FinishReadQuestionEvent.id, eventListener)
-        eventPool.unregister(FinishAnswerEvent.eventName, eventListener)
-        eventPool.unregister(StartProcessEvent.id, eventListener)
-        eventPool.unregister(StartReadQuestionEvent.id, eventListener)
-        eventPool.unregister("event.darwin.begin", eventListener)
-        eventPool.unregister(StartRollbackEvent.id, eventListener)
-        eventPool.unregister(StartGuideEvent.id, eventListener)
-        // Also removes the pause and resume ids that handleEvent may still have registered if
-        // teardown happens mid-window.
-        eventPool.unregister("event.darwin.pause", eventListener)
-        eventPool.unregister("event.darwin.resume", eventListener)
+        detachListener()
+        eventListener = null
+        pauseWindowOpen = false
     }
 
+    private fun attachListener() {
+        val listener = eventListener ?: return
+        activeEventIds().forEach { eventPool.register(it, listener) }
+    }
+
+    private fun detachListener() {
+        val listener = eventListener ?: return
+        activeEventIds().forEach { eventPool.unregister(it, listener) }
+    }
+
+    // The ids the listener holds right now, which include pause and resume only mid-window.
+    private fun activeEventIds(): List<String> =
+        if (pauseWindowOpen) SESSION_EVENT_IDS + PAUSE_EVENT_IDS else SESSION_EVENT_IDS
+
+    // Does nothing once unregistered, so a late event cannot subscribe this agent again.
+    private fun changePauseWindow(open: Boolean) {
+        val listener = eventListener ?: return
+        if (pauseWindowOpen == open) return
+        pauseWindowOpen = open
+        PAUSE_EVENT_IDS.forEach {
+            if (open) eventPool.register(it, listener) else eventPool.unregister(it, listener)
+        }
+    }
+
+    /**
+     * Switches to another pool. A live subscription moves along, including the pause and resume
+     * ids if their window is open.
+     */
     fun setEventPool(eventPool: EventChainRouter) {
+        if (this.eventPool === eventPool) return
+        detachListener()
         this.eventPool = eventPool
+        attachListener()
     }
 
     /**
@@ -96,16 +120,13 @@
     override fun handleEvent(event: BaseEvent): Boolean {
         when (event) {
             is FinishReadQuestionEvent -> {
-                // Registering here is what opens the window in which PauseEvent and ResumeEvent
-                // can reach this agent.
-                eventPool.register("event.darwin.pause", eventListener)
-                eventPool.register("event.darwin.resume", eventListener)
+                // From here on PauseEvent and ResumeEvent can reach this agent.
+                changePauseWindow(true)
                 onPause()
             }
             is StartProcessEvent,
             is FinishAnswerEvent -> {
-                eventPool.unregister("event.darwin.pause", eventListener)
-                eventPool.unregister("event.darwin.resume", eventListener)
+                changePauseWindow(false)
                 onResume()
             }
             is PauseEvent -> {
@@ -142,5 +163,17 @@
 
     open fun onProcessEnd() {}
 
-    companion object Factory
+    companion object Factory {
+        private val SESSION_EVENT_IDS = listOf(
+            FinishReadQuestionEvent.id,
+            FinishAnswerEvent.eventName,
+            StartProcessEvent.id,
+            StartReadQuestionEvent.id,
+            "event.darwin.begin",
+            StartRollbackEvent.id,
+            StartGuideEvent.id
+        )
+
+        private val PAUSE_EVENT_IDS = listOf("event.darwin.pause", "event.darwin.resume")
+    }
 }
